In the area picker, moving the province wheel always puts the city wheel back on its first row. Someone who has already chosen a city and nudges the province wheel by mistake, or looks at a neighbouring province to compare, has to find the city again after coming back. Please give callers an option, setKeepCityPerProvince(true), that brings back the city last shown for a province when the user returns to it while the window is open. Each call to show starts fresh from the texts it is given. The option is off by default, so existing callers see no difference.

The province listener does four things each time the first wheel changes. It looks up the province for the wheel's current item, hands that province's getCity list to adpter2, and then calls setCurrentItem(0) on the second wheel before setting the adapter again. The zero is a constant, so whatever city row was chosen before the change is dropped, and nothing in the listener notes it anywhere.

Take two provinces, row 0 with five cities and row 1 with three. The user is on province row 0 and city row 4, then the first wheel moves to row 1. Today the second wheel goes to row 0. The user moves the first wheel back to province row 0, and the listener again asks for city row 0. City row 4 has to be found by hand, although the user never meant to give it up.

Resetting is a sensible default, because a row number from one province means nothing in another. What is missing is a memory that belongs to each province separately. I want that as an option and not as new standard behaviour, since some screens may rely on the first city being selected after any province change. The bank card screen, for one, builds the window, sets the item height and title and calls show with two names, and it should get exactly what it gets now.

The simplest place to note the city row is the listener itself, at its very start. At that point adpter2 still holds the cities of the province being left, and the second wheel still stands on the row chosen among them. Once setCityBeen has run, the row and the list no longer belong together, so the order matters and deserves a comment.

The alternative is a second change listener, on the city wheel, that records every move. I decide against it because the reset to row 0 would probably notify that listener as well, and it would then have to tell a user's move from one the window makes itself. Reading the row once, at the moment of leaving, avoids that question entirely.

I also need to know which province is being left. The oldPosition argument looks like the answer, but the comment on the listener says that initView calls it by hand with -1 and 0, and the listener deliberately avoids trusting the position arguments. A small field, shownProvinceRow, that names the province whose cities adpter2 currently holds is more direct. It starts at -1 and is updated at the end of every change, whether or not the option is on, so the option can be switched on at any time.

For storage, a SparseIntArray keyed by province row fits well. Both sides are plain ints, and its get method takes a default, so a province that has not been visited yields 0 without a special case. Storing city names would make me search the list on every change, and two cities with the same name would become indistinguishable. Row numbers have neither problem.

Restoring needs some care with the wheel. I keep setCurrentItem(0) and setAdapter in their present order, and only afterwards, if the remembered row is above 0, call setCurrentItem with it. Whether setAdapter leaves the current item alone is something I would still have to check in PikerView, and placing the extra call last makes the answer irrelevant. It also means that with the option off the second wheel receives the same two calls as today.

Running the same example with the option on, leaving province row 0 stores 4 under key 0. Province row 1 has no entry, so the lookup gives 0 and the wheel opens on its first city. Suppose the user picks city row 2 there and goes back. The listener stores 2 under key 1, finds 4 under key 0, sees that 4 is below the five cities, and moves the second wheel to row 4. A further visit to province row 1 would land on row 2.

A fast spin may well report every province it passes. Each of those is shown with its remembered row or row 0, and the same row is stored again on leaving, so passing through changes nothing that the user chose. If the user deliberately returns a city wheel to the first row, 0 overwrites the earlier value, which is also right.

The lookup compares the remembered row with the size of the province's city list and falls back to 0 when the row no longer fits. That covers a list the caller shortened in the meantime, and a province with no cities, where any stored row is at or beyond a size of 0. The check costs one comparison and keeps the wheel from being sent past its end.

The memory must not outlive one opening, because show takes names that choose the starting province and city, and the window is reused between calls. In the posted task the first wheel has probably already triggered the listener by the time the city row is set, so a row from the last opening may have been stored or even restored. The explicit setCurrentItem(postion2) overrides the wheel, and clearing the stored rows right after it discards the rest. Clearing earlier would let the old row slip back in.

Turning the option off also clears the stored rows, so that switching it on again later does not bring back choices from before. It does not move the city wheel, since flipping a setting should not disturb what the user is looking at. The comment that describes the plain reset, on the listener, needs to mention the option too, otherwise it would be wrong whenever the option is on.

A test should pin down a few things. With the option off, going from one province to another and back leaves the city wheel on row 0. With it on, the same trip returns to row 4 in the example above, and an unvisited province still opens on row 0. A second show with other names must land on those names, and a province visited only in the previous opening must start at row 0. Finally, shrinking a city list below the stored row should give row 0.

@@ -3,7 +3,9 @@
  * the first, and the cities of the chosen province on the second. When OK is pressed it reports
  * the chosen pair to a TlCitySelectedListener. The constructor inflates the chose_two layout and
  * wires both wheels in initView. A change listener on the first wheel refills the second wheel's
- * adapter from the selected province's getCity list. show lowers the activity background alpha,
+ * adapter from the selected province's getCity list and puts that wheel on its first row. With
+ * setKeepCityPerProvince(true) a province that is visited again during one opening gets its last
+ * city row back instead. show lowers the activity background alpha,
  * opens the window, and then, in a posted task, moves both wheels to the entries that match the
  * given texts; onDismiss restores the alpha.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +63,51 @@
     private List<? extends TlprovinceVo> dataBeens;
 
     /**
+     * When true, a province the first wheel comes back to gets its last city row again. When
+     * false, which is the default, every province change puts the second wheel on row 0.
+     */
+    private boolean keepCityPerProvince = false;
+
+    /**
+     * City row last shown for each province, keyed by the row of the province on the first wheel.
+     * Written only while keepCityPerProvince is true, and emptied whenever show has positioned
+     * the wheels, so the rows never outlive one opening of the window.
+     */
+    private final SparseIntArray cityRows = new SparseIntArray();
+
+    /**
+     * Row of the province whose cities adpter2 holds right now, or -1 before the first fill. It is
+     * kept up to date even while the option is off, so the option can be turned on at any time.
+     */
+    private int shownProvinceRow = -1;
+
+    /**
      * Reads the province from the wheel's current item rather than from newPosition, so the manual
      * call in initView with -1 and 0 works for whatever item is current. It then replaces the city
-     * list, resets the second wheel to row 0 and sets the adapter on that wheel again.
+     * list, resets the second wheel to row 0 and sets the adapter on that wheel again. If
+     * keepCityPerProvince is on, the city row of the province being left is noted first, and the
+     * row noted earlier for the new province is selected last.
      */
     private PikerViewOnChangedListener pikerViewOnChangedListener = new PikerViewOnChangedListener() {
         @Override
         public void onChanged(PikerView pikerView, int oldPosition, int newPosition) {
-            TlprovinceVo provinceBean = adpter1.getItemObj(pikerView.getCurrentItem());
+            // Has to run before setCityBeen: only until then do the second wheel's row and the
+            // cities in adpter2 belong to the province being left.
+            rememberCityRow();
+
+            int provinceRow = pikerView.getCurrentItem();
+            TlprovinceVo provinceBean = adpter1.getItemObj(provinceRow);
             adpter2.setCityBeen(provinceBean.getCity());
             number_pikerview2.setCurrentItem(0);
             number_pikerview2.setAdapter(adpter2);
+            shownProvinceRow = provinceRow;
+
+            // Selected after setAdapter, so the wheel already works on the new city list. Row 0
+            // needs no second call.
+            int cityRow = getRememberedCityRow(provinceRow, provinceBean);
+            if(cityRow > 0){
+                number_pikerview2.setCurrentItem(cityRow);
+            }
         }
     };
 
@@ -114,8 +151,26 @@
 
 
     /**
+     * Chooses what the second wheel does when the first wheel returns to a province that was
+     * already visited since the last show. With true the city last shown for that province is
+     * selected again; with false, the default, the second wheel always goes to row 0. A province
+     * that was not visited yet starts at row 0 either way.
+     *
+     * The option can be changed at any time. Changing it does not move the wheels; it takes effect
+     * at the next province change.
+     */
+    public void setKeepCityPerProvince(boolean keepCityPerProvince){
+        this.keepCityPerProvince = keepCityPerProvince;
+        if(!keepCityPerProvince){
+            // Rows noted so far must not come back if the option is turned on again later.
+            cityRows.clear();
+        }
+    }
+
+    /**
      * parentText and childText choose the starting province and city by exact name; null or
-     * unmatched text falls back to row 0.
+     * unmatched text falls back to row 0. City rows kept for setKeepCityPerProvince from an
+     * earlier opening are forgotten, so they never override these texts.
      */
     public void show(final Object requestObj,final String parentText,final String childText){
         // Paired with restorBacgroupAlpa in onDismiss, so each show that ends in a dismiss resets
@@ -142,6 +197,10 @@
                         number_pikerview2.setCurrentItem(postion2);
                     }
                 }
+
+                // Moving the first wheel above may have noted a row from the previous opening, so
+                // the rows are dropped only after both wheels are in place.
+                cityRows.clear();
             }
         });
 
@@ -183,6 +242,34 @@
                 ret = i;
                 break;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Notes the second wheel's current row for the province whose cities it shows. Does nothing
+     * while the option is off or before the second wheel has been filled for the first time. Row 0
+     * is noted as well, because it may replace a higher row noted on an earlier visit.
+     */
+    private void rememberCityRow(){
+        if(!keepCityPerProvince || shownProvinceRow < 0){
+            return;
+        }
+        cityRows.put(shownProvinceRow, number_pikerview2.getCurrentItem());
+    }
+
+    /**
+     * Returns the city row noted for the province at provinceRow, or 0 if the option is off or the
+     * province has no noted row. A row that lies beyond the province's present city list also
+     * gives 0: with row 4 noted and 3 cities left the result is 0, with 5 cities it is 4.
+     */
+    private int getRememberedCityRow(int provinceRow,TlprovinceVo provinceBean){
+        if(!keepCityPerProvince){
+            return 0;
+        }
+        int ret = cityRows.get(provinceRow, 0);
+        if(ret >= provinceBean.getCity().size()){
+            ret = 0;
         }
         return ret;
     }
